A show request for the save-document prompt waits for the saved check, while other states reach the base class at once. A hide arriving meanwhile is overtaken, and the prompt appears afterwards. The latest non-null request should win, including between two quick show requests.

`handleState` treats its two kinds of state differently. `SHOW` and `SHOW_AND_HIDE_AFTER_TIMEOUT` start a coroutine that calls `downloadProgress.isSaved(docId)` and only then calls `super.handleState(state)`. Every other state goes to the base class immediately. Nothing connects the two paths, so a state that arrives later can be processed first. The launched coroutine never learns that its request is outdated.

Take an unsaved document that receives `SHOW`, and then a state asking the prompt to go away while `isSaved` is still running. Today the base class handles the second state first and `SHOW` after it, so the prompt ends up on screen. With the new lines, the second state cancels the job held in `pendingShow`, and the base class receives only that second state. If `SHOW` is followed quickly by `SHOW_AND_HIDE_AFTER_TIMEOUT`, both are forwarded today. Afterwards only the second one is, provided the first is still waiting. I want that too: if the first job kept running after `pendingShow` was overwritten, a later hide could no longer cancel it.

I considered making the other states wait for the saved check as well, which would restore the order. That would delay every hide and could make the prompt flash briefly before it disappears, so cancelling the outdated request is better. Cancellation is cooperative, and whether `isSaved` reacts to it still has to be checked. The condition therefore also tests `isActive` after the check returns, so a cancelled request stops there in either case.

A null `state` asks for nothing, so it leaves a pending show alone. A show whose check has already finished is unaffected, because cancelling a completed job does nothing. `pendingShow` is private and the signature of `handleState` stays the same, so code that casts to `SaveDocumentPromptMessagePresenter` needs no change. A test should suspend `isSaved`, send a show and then another state, release the check with false, and assert that the base class never handles the show. Further cases should cover two shows in a row and a null state in between.

@@ -21,6 +21,8 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
 import com.solvirel.app.reader0.docs.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityNavigator
 import unnamed.BaseMessagePresenter
@@ -56,6 +58,11 @@
     val coroutineScope = ActivityNavigator.appComponent.provideCoroutineScope()
     val downloadProgress = ActivityNavigator.appComponent.provideDownloadProgress()
     /**
+     * The most recent show request, which may still be waiting for its saved check. Null until the
+     * first show request arrives.
+     */
+    private var pendingShow: Job? = null
+    /**
      * Both lateinit fields are assigned only by a successful prepareText. show reads them, so
      * calling show first makes Kotlin throw UninitializedPropertyAccessException.
      */
@@ -143,12 +150,17 @@
     }
 
     override fun handleState(state: ViewState?) {
+        // A later request replaces a show request that is still waiting for its saved check. A null
+        // state asks for nothing, so it leaves the pending request alone.
+        if (state != null) {
+            pendingShow?.cancel()
+        }
         when (state) {
             // Show requests are forwarded only after the saved check inside a coroutine, so they
-            // take effect asynchronously and are dropped once the document is saved. Every other
-            // state goes straight to the base class.
-            ViewState.SHOW, ViewState.SHOW_AND_HIDE_AFTER_TIMEOUT -> presenterScope.launch {
-                if (!downloadProgress.isSaved(docId)) {
+            // take effect asynchronously and are dropped once the document is saved or a later
+            // request has arrived. Every other state goes straight to the base class.
+            ViewState.SHOW, ViewState.SHOW_AND_HIDE_AFTER_TIMEOUT -> pendingShow = presenterScope.launch {
+                if (!downloadProgress.isSaved(docId) && isActive) {
                     super.handleState(state)
                 }
             }
